When the eSIM availability content cannot be fetched or decoded, the Samsung instruction screen swallows the error: loading stops and the slides stay without their texts. The screen has no way to tell this apart from content that has not arrived yet, and it cannot ask for the content again while the view model lives. Let the screen find out that the last fetch gave it nothing usable, including a fetch that ends without delivering anything, and let the user request another attempt. Repeated taps must not start parallel fetches, and existing uses of the screen state must keep working.

The fetch is a single flow chain. A value from `getNetworkPassContent()` is decoded into `AvailableInstructionScreenAEMModel`, `onStart` calls `onLoading(true)`, and any upstream error ends in a `catch` block that contains only a comment saying that failures are ignored. `onCompletion` then clears the loading flag. The state holds one field, the nullable model, and that field is null both before the first successful decode and after a failed first fetch. That ambiguity is the cause of the problem: once loading is over, nothing in the state tells the screen why the texts are missing.

The second half of the need is recovery. Creating the view model starts one content fetch, and that is the only one it ever makes. A short network failure at that moment therefore leaves the slide texts null or empty for as long as this view model lives, although a second request might well succeed.

I will put a Boolean, `isContentLoadFailed`, in `AvailableInstructionSamsungScreenState` next to the model. The state is already what composables observe, so the failure travels the same way as the content. I considered retrying automatically inside the chain, but then someone who is offline would either wait through hidden attempts or end up in the same silent state after the last one. I also don't want to pass the exception to the screen, because all it has to decide is whether to offer a retry.

An error is not the only way to end up without content. If the flow completes without emitting, `catch` never runs and the model is still null. Whether `fetchDabResData()` can drop values is something I still have to check, but handling this case costs one `onEmpty` block placed after the `map`. An exception passes through `onEmpty` without running its action, so each fetch reports failure through one of the two blocks and never both.

Take a repository flow that throws an `IOException` on the first fetch. Under the present lines the state stays at a null model, exactly as it was before the fetch. Under the new lines it becomes a null model with `isContentLoadFailed = true`. A flow that completes with no value gives the same pair of results. Text that is not valid JSON makes `decodeFromString` throw inside `map`, so it reaches `catch` and also sets the flag. If a flow emits a good model and fails afterwards, the model stays and the flag is true, which is right for a flag that describes the latest fetch.

The retry handler, `onRetryContentClicked()`, returns at once unless the flag is true. It resets the flag before calling `fetchAEMContent()`, not inside `onStart`, because a launched coroutine may not run immediately. With the early reset, a second tap finds the flag false and does nothing, so two fetches cannot overlap and one cannot clear the loading flag while the other is still running. This makes tracking a `Job` unnecessary. The handler calls only the fetch, so the analytics call is not repeated.

The new field comes last and defaults to false. The screen's own code already builds the state with the model as its only positional argument, and that keeps compiling and gives a state without a failure. The header comment also has to change, because it describes only two click handlers and says nothing about a failed fetch. The screen still has to be wired to the flag and the handler separately; until then users see what they see today.

Tests should use a fake repository. One that throws, one that completes empty and one that returns malformed JSON should each leave `isContentLoadFailed` true and the model null. A retry that then succeeds should leave the flag false and the model set. Two retries called back to back, with a dispatcher that queues coroutines, should reach the repository only once more, and a retry without a preceding failure should not reach it at all.

@@ -3,8 +3,10 @@
  * messages and content descriptions taken from remote JSON content. Creating the view model starts
  * one content fetch and calls the network-pass analytics use case once. The decoded model is kept
  * in Compose state, and both pager lists are rebuilt from it on every read, so their text stays
- * null or empty until a fetch succeeds. One click handler opens a system settings screen; the
- * other passes control back through the injected callback.
+ * null or empty until a fetch succeeds. A fetch that fails or delivers nothing is flagged in the
+ * same state, and the screen can then ask for another one. One click handler opens a system
+ * settings screen, one retries the content fetch, and one passes control back through the
+ * injected callback.
  */
 package com.valsaro.giffen.ui.networkpassport.availability
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -58,12 +61,18 @@
             aemRepository.getNetworkPassContent()
                 .fetchDabResData()
                 .map { data -> json.decodeFromString<AvailableInstructionScreenAEMModel>(data.toString()) }
+                .onEmpty {
+                    // The flow completed without a value, which leaves the screen without new
+                    // content just like an error does.
+                    updateContentLoadFailed(true)
+                }
                 .onStart {
                     // Runs before the upstream flow is collected, so the loading flag is set
                     // before the repository call starts.
                     onLoading(true)
                 }.catch {
-                    // Failures are ignored; the screen keeps its current content.
+                    // The screen keeps its current content and can offer a retry.
+                    updateContentLoadFailed(true)
                 }.onCompletion {
                     // Placed after catch, so it also runs when an error was swallowed or the
                     // coroutine was cancelled, which clears the loading flag in every case.
@@ -78,10 +87,13 @@
     }
 
     /**
-     * The model is null until the first successful decode.
+     * The model is null until the first successful decode. [isContentLoadFailed] is true when the
+     * latest fetch ended with an error or without a value, and returns to false when a retry
+     * starts.
      */
     data class AvailableInstructionSamsungScreenState(
         val availableInstructionSamsungAEM: AvailableInstructionScreenAEMModel? = null,
+        val isContentLoadFailed: Boolean = false,
     )
 
     data class PagerItemState(
@@ -161,6 +173,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts another content fetch after a failed one. Without a preceding failure, or while a
+     * retry is already under way, the call does nothing.
+     */
+    fun onRetryContentClicked() {
+        if (!availableInstructionSamsungScreenState.isContentLoadFailed) return
+        // Cleared before the fetch is launched, so a second tap cannot start a parallel one.
+        updateContentLoadFailed(false)
+        fetchAEMContent()
+    }
+
+    private fun updateContentLoadFailed(isFailed: Boolean) {
+        availableInstructionSamsungScreenState =
+            availableInstructionSamsungScreenState.copy(
+                isContentLoadFailed = isFailed
+            )
+    }
+
     fun onKnowMySimAvailabilityClicked() {
         // Navigation is left to the owner that supplied the callback.
         onKnowMySimAvailability()
